The request detail tests check that a status change on the server shows up after a ten-second poll, but nothing checks the timing or the quieter cases. A poll that fires early, a poll with no change that still adds history rows, a paused screen that keeps polling, or a screen after pause and resume whose one poll never fires would all go unnoticed. The map is also only checked for a single request, so hardcoded coordinates would pass. The suite should pin down these behaviours so that regressions in polling and map placement fail a test.

The first test opens the pothole's detail screen and checks its fields, camera, marker and history. It then calls setStatus(1001, "Closed"), idles the main looper for ten seconds and confirms that the status reads "Closed" and that the history grew from three rows to four. That proves a poll runs by the ten-second mark. It does not prove the poll waits that long. A screen that polled every second, or one that refetched on every frame, would pass the same assertions, because idling for ten seconds runs every message due within that window.

The test also never lets a poll run when nothing has changed. If the screen appended a history row or reset the Add Comment button on every poll, whatever the server said, the four-row check would still hold after one change. The quiet poll is the common case in use, and a quiet poll that grows the history would be visible to every user.

The third test pauses and resumes the screen and compares the main looper's queue size before and after, to show resuming does not queue a second poll. A count that matches does not prove the remaining message is a working poll. If pausing removed the poll and resuming posted some other message, or if the poll ran once and then stopped rescheduling itself, the sizes could still be equal. Nothing confirms that a change on the server is picked up after that pause and resume, or that it is picked up once.

A paused screen is not tested on its own either. The equal-count check suggests pausing removes the pending poll, but no test shows that a screen left paused for longer than ten seconds stays quiet, or that it catches up after it resumes.

The camera is checked only for the pothole at 39.78, -89.70. A detail screen that always centred on those coordinates, or on the first request it found, would pass. The second test already creates a Graffiti request at 39.76, -89.60, but it uses that request only to reach the error dialog and never looks at its map.

I want to add cases rather than loosen any existing check. The first new test opens a pothole with no photos. It notes the history count, idles ten seconds with nothing changed, and expects the status and button texts to still be "Open" and "Add Comment" with the same number of history rows. Next it sets request 1001 to Closed and idles nine seconds. At that point the next poll is due at the twentieth second, so the screen should still show "Open" with the same row count. One more second then brings "Closed", an empty Add Comment button and exactly one extra row. I rely on pothole() yielding server id 1001 here, as the other tests do. Each test probably starts with a fresh server, so the first pothole of a test gets that id.

The timing of that test depends on where the next poll is scheduled. If the screen reschedules when the poll message runs, that happens at ten seconds. If it reschedules when the fetch completes inside finishTasks(), that also happens at ten seconds of looper time, because no looper time passes during finishTasks. Either way the next poll is due at twenty seconds, so nine seconds of idling falls short and one more second reaches it. Under the present lines no test would fail for a one-second poll. Under the new lines, nine seconds of idling would show "Closed" and the "Open" assertion would fail.

The second new test creates a pothole first and then the Graffiti request with a real photo. It uses photo("wall.jpg", 300, 200), so the upload succeeds and the call has the same shape as the existing request(...) call. It then opens that request's detail. It expects the name, location, status and comment texts to be "Graffiti", "40 Elm St, Riverton, IL", "Open" and "Tags on the wall". It expects the camera at 39.76, -89.60 and zoom 13, one marker, and history kinds of "Photo" and "Submitted". Creating the pothole first matters, because otherwise a screen that always shows the first request would pass. I leave out the request id and the attachment count. Their exact texts for a second request with one photo do not follow from anything the tests already assert, and guessing them would make the test brittle for no gain.

Reading the history kinds is now needed in two tests. So the loop in the first test, which reads the first text of each row and sorts the result, moves into a small static helper next to texts(Activity, int...). The first test then compares historyKinds(history) with the same sorted "Photo", "Photo", "Submitted" list as before, so its check stays exactly as strong. The comment about rows of the same second having no set order moves with the loop, where it still explains the sort. The helper takes a ListView. Its inner texts call passes a View, so it resolves to the base class overload, as the loop does today.

I extend the third test past its queue-size comparison. After the pause and resume it notes the history count, sets request 1001 to Closed, idles ten seconds and expects "Closed" alone in the status and button texts, with exactly one new history row. If resuming had left no working poll, the status would stay "Open". If two polls had been queued and both reported the change, the history would grow by two. The size comparison stays where it was and keeps its comment, because it still checks the queue right after resuming.

The last new test pauses the screen straight after opening it, sets the status to Closed and idles thirty seconds. That is three poll intervals, enough that any poll left behind would surely have run. It expects "Open" and "Add Comment" to still be showing. It then resumes the screen, idles ten seconds and expects "Closed". Whether resume fetches at once or only schedules the next poll, the change shows within those ten seconds, so the test does not depend on that detail.

For the pause and resume calls I keep using the fully qualified InstrumentationRegistry, as the third test does, and I qualify java.util.ArrayList and Collections in the helper the same way the loop does today. No new imports are needed. Duration, Looper, ListView and Arrays are already imported.

The header comment lists what each test checks, so it has to describe the new cases too. It gains a clause each for the timing test, the second request's map, the extended pause test and the paused-screen test, and it mentions the history helper next to texts. Nothing outside this class changes. The helpers from the base class are called with the same argument shapes they already receive here.

@@ -4,8 +4,12 @@
  * status on the server and checks that a ten-second poll picks the change up. The second test
  * checks that a saved photo upload failure raises a notification, that tapping it shows an error
  * dialog with Retry and Close, and that Retry re-sends the photo. The third test checks that
- * pausing and resuming the screen leaves exactly one poll queued. texts(Activity, ids) flattens
- * several views' texts into one list so one assertion covers a whole screen.
+ * pausing and resuming the screen leaves exactly one poll queued, and that this one poll still
+ * picks up a change once. Further tests check that a poll waits the full ten seconds and that a
+ * poll finding nothing new leaves the screen and history alone, that a second request centres the
+ * map on its own place, and that a paused screen does not poll until it is resumed.
+ * texts(Activity, ids) flattens several views' texts into one list so one assertion covers a whole
+ * screen, and historyKinds(ListView) reads the history rows in a fixed order.
  */
 package com.synero.report2gov.follow;
 
@@ -61,12 +65,8 @@
 		assertEquals(Arrays.asList(39.78, -89.70, 13f), Arrays.asList(camera.target.latitude, camera.target.longitude, camera.zoom));
 		assertEquals(1, ((List<?>) field(map, "markers")).size());
 		ListView history = detail.findViewById(R.id.listView1);
-		List<String> kinds = new java.util.ArrayList<>(); // rows of the same second come in no set order
-		for (int row = 0; row < history.getAdapter().getCount(); row++)
-			kinds.add(texts(history.getAdapter().getView(row, null, history)).get(0));
-		java.util.Collections.sort(kinds);
 		// After sorting, the three history rows compare in a fixed order however they were loaded.
-		assertEquals(Arrays.asList("Photo", "Photo", "Submitted"), kinds);
+		assertEquals(Arrays.asList("Photo", "Photo", "Submitted"), historyKinds(history));
 
 		// Request 1001 is the server's id for the pothole created above.
 		setStatus(1001, "Closed");
@@ -78,6 +78,32 @@
 		// text remains; the history gains a fourth row for the change.
 		assertEquals(Arrays.asList("Closed"), texts(detail, R.id.text_last_activity_status, R.id.btn_add_comment));
 		assertEquals(4, history.getAdapter().getCount());
+	}
+
+	@Test
+	public void pollsWaitTheFullTenSecondsAndAQuietPollChangesNothing() throws Exception {
+		Activity detail = detail(pothole());
+		ListView history = detail.findViewById(R.id.listView1);
+		int rows = history.getAdapter().getCount();
+
+		// A poll that finds the request as it was leaves the status, the button and the history alone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		finishTasks();
+		assertEquals(Arrays.asList("Open", "Add Comment"), texts(detail, R.id.text_last_activity_status, R.id.btn_add_comment));
+		assertEquals(rows, history.getAdapter().getCount());
+
+		setStatus(1001, "Closed");
+		// Nine seconds after the last poll the next one is not due yet, so the change is not shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		finishTasks();
+		assertEquals(Arrays.asList("Open", "Add Comment"), texts(detail, R.id.text_last_activity_status, R.id.btn_add_comment));
+		assertEquals(rows, history.getAdapter().getCount());
+
+		// The tenth second runs the poll, which adds one row for the change.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		finishTasks();
+		assertEquals(Arrays.asList("Closed"), texts(detail, R.id.text_last_activity_status, R.id.btn_add_comment));
+		assertEquals(rows + 1, history.getAdapter().getCount());
 	}
 
 	@Test
@@ -121,6 +147,25 @@
 	}
 
 	@Test
+	public void eachRequestCentresTheMapOnItsOwnPlace() throws Exception {
+		// The pothole comes first, so a screen that always showed the first request would fail here.
+		pothole();
+		long other = request(true, "Graffiti", 104, 39.76, -89.60, "40 Elm St, Riverton, IL", "Tags on the wall",
+				photo("wall.jpg", 300, 200));
+		Activity detail = detail(other);
+		finishTasks();
+		assertEquals(Arrays.asList("Graffiti", "40 Elm St, Riverton, IL", "Open", "Tags on the wall"),
+				texts(detail, R.id.text_request_name, R.id.text_request_location, R.id.text_last_activity_status,
+						R.id.edit_original_comment));
+		GoogleMap map = googleMap(detail);
+		CameraPosition camera = map.getCameraPosition();
+		assertEquals(Arrays.asList(39.76, -89.60, 13f), Arrays.asList(camera.target.latitude, camera.target.longitude, camera.zoom));
+		assertEquals(1, ((List<?>) field(map, "markers")).size());
+		ListView history = detail.findViewById(R.id.listView1);
+		assertEquals(Arrays.asList("Photo", "Submitted"), historyKinds(history));
+	}
+
+	@Test
 	public void leavingAndComingBackWithinTenSecondsKeepsOnePoll() throws Exception {
 		Activity detail = detail(pothole());
 		ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
@@ -132,6 +177,31 @@
 		finishTasks();
 		// An equal count shows that resuming did not queue a second poll next to the first.
 		assertEquals(pending, queue.internalGetSize()); // the next poll, once
+
+		// That one poll still runs on time and records a change on the server exactly once.
+		ListView history = detail.findViewById(R.id.listView1);
+		int rows = history.getAdapter().getCount();
+		setStatus(1001, "Closed");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		finishTasks();
+		assertEquals(Arrays.asList("Closed"), texts(detail, R.id.text_last_activity_status, R.id.btn_add_comment));
+		assertEquals(rows + 1, history.getAdapter().getCount());
+	}
+
+	@Test
+	public void aPausedScreenSkipsPollsAndCatchesUpOnceResumed() throws Exception {
+		Activity detail = detail(pothole());
+		setStatus(1001, "Closed");
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
+		// Three poll periods pass while the screen is paused, and none of them fetches the change.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		finishTasks();
+		assertEquals(Arrays.asList("Open", "Add Comment"), texts(detail, R.id.text_last_activity_status, R.id.btn_add_comment));
+
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		finishTasks();
+		assertEquals(Arrays.asList("Closed"), texts(detail, R.id.text_last_activity_status, R.id.btn_add_comment));
 	}
 
 	/** The texts of the views with these ids that are shown. */
@@ -144,6 +214,15 @@
 		return texts;
 	}
 
+	/** The first text of every history row, sorted, since rows of the same second come in no set order. */
+	static List<String> historyKinds(ListView history) {
+		List<String> kinds = new java.util.ArrayList<>();
+		for (int row = 0; row < history.getAdapter().getCount(); row++)
+			kinds.add(texts(history.getAdapter().getView(row, null, history)).get(0));
+		java.util.Collections.sort(kinds);
+		return kinds;
+	}
+
 	/**
 	 * The saved errors are read from default shared preferences under the key getUserId() + id;
 	 * null means nothing is saved for that request.
